A notification-created event can carry values that make no sense, and it is accepted as if it were sound. A negative seq, a negative atMs or a blank notificationId goes straight into the object, and a blank jobId looks like a real job. Reading an event with one of the first three should fail with an IllegalArgumentException that names the bad field. A blank jobId should count as no job, so it reads as null and is treated as unset when written again. Missing fields must still fail as missing, and sound events must read as they do today.

The constructor of StreamNotificationCreated is strict about presence and says nothing about content. The mask 15 demands that seq, atMs, notificationId and kind have been read, and after that each of those four arguments is assigned to its field as it stands. Presence is a weak promise here: an id made of three spaces has been read just as surely as a real one, so its bit is set and the object is built.

Each field suffers in its own way. A notificationId with no text identifies nothing, yet it is the only thing in the event that says which notification was created. A negative atMs is a moment before 1970, which cannot be when a notification was created. A negative seq is not a position in a stream that counts events. The last one rests on my reading of the name and of how such numbers are normally used, so it is worth a quick check that the sender probably has no special meaning for a negative number.

The jobId case is different, because the field is optional and null already means that there is no job. The present branch tests only bit 16: if index 4 was read, whatever came with it is stored. A sender that fills the field with blank text instead of leaving it out therefore produces an event that claims a job without naming one. Code that tests jobId against null, which is the natural way to use a nullable field, would take that claim at face value.

So I want two kinds of treatment. For the three required fields there is no sensible replacement value, and the event has to be refused. For jobId there is an obvious replacement, and refusing a whole notification because its optional link is blank would lose something useful. Turning it into null keeps the notification and drops only the part that carries no information.

The constructor is the right place for both. It already decides whether what was read amounts to an event, and it already maps one kind of absence to null. I could check each value inside the decoding loop as it arrives, but elements may come in any order, and an event with a bad atMs and a blank notificationId would then fail in one of two ways depending on which came first. Checking once, on the complete set, gives one answer for one set of values.

Order matters inside the constructor too. An unread notificationId is still null when the constructor gets it, and an unread seq is 0. If the value checks ran first, a missing id would be described as blank, which sends whoever reads the message in the wrong direction. With the checks placed after the mask, seen 14 still fails for its missing bit exactly as the comment above the constructor says, and the values are never looked at.

Take an event read with seen 31, seq 42, atMs 1700000000000, notificationId "n-1" and a jobId of three spaces. Under the present lines bit 16 is set, so the else branch stores the three spaces, and jobId is a non-null string. Under the new condition hasText returns false, the first branch is taken and jobId is null. The other fields hold the same values both times. With "job-7" in place of the spaces, both versions store "job-7".

Now take seen 15, seq 42, atMs -5 and notificationId "n-1". Today the mask is satisfied, the object is built and atMs is -5. With the new check the constructor throws an IllegalArgumentException reading "notification.created 42 has a negative atMs: -5". The message carries seq because that value has already passed its own check by then, which makes it a fair pointer to the event in question. A bad seq is reported by itself, with the offending number.

The bounds are deliberately loose. Zero passes for both numbers: a stream may well start counting at 0, and I have no ground in this class for calling a timestamp of 0 an error. I also set no upper limit on atMs, since a clock that runs ahead is a matter for whoever displays the time. When several values are bad, the first in field order is the one reported, which is enough to explain why the event was refused.

Blank means nothing is left after trim, so an id of spaces, tabs or line breaks counts the same as one of length zero. I do not store the trimmed form. An id such as " n-1 " keeps its spaces, because an id is an opaque token and altering it could stop it matching the same id held elsewhere. The helper also answers false for null. That is needed for jobId, where index 4 may be read and still yield null, and it means a null notificationId arriving with its bit set is refused as well. I doubt that a decoder ever produces that combination.

Writing needs no new logic. The jobId that serialize works with comes from a built object, and a built object can no longer hold a blank one. The consequence is that an event read with a blank jobId and written again is treated as having no job, where today the blank text would go back out. I think that is what anyone would want, but it is observable, so the comment beside the optional field should say it. Names and positions of the elements are untouched.

For the exception I settle on IllegalArgumentException from the standard library. It says plainly what is wrong and needs nothing from elsewhere. What has to be checked is how the code that reads the stream reacts to it. An event with a missing field already fails during construction, so a failure at this point is not new in kind, but if the reader catches only a narrower serialization type it would let this one through. I would confirm that before relying on it.

As for the rest of the program, StreamEventHandler branches on the event type, and the serializer is handed out through the provider classes as the shared INSTANCE. Neither use depends on the values inside the event, and the constructor signature stays as it is, so both keep compiling. The handler probably gains the most: when it gets one of these events it can trust that the notification has an id and that a non-null jobId has text in it.

Tests should pin both sides of each bound: seq and atMs at 0 are accepted and at -1 are refused, with the field named in the message. A notificationId of spaces must be refused, and one with spaces around text must survive unaltered. For jobId, a blank value, an explicit null and an absent element should all give null, and real text should come through. One more case guards the order of checks: an event that lacks notificationId and also has a negative atMs must still fail as incomplete.

@@ -2,9 +2,10 @@
  * Holds one notification-created event: a sequence number, a timestamp, a notification id, an
  * inbox kind and an optional job id. The nested $serializer gives these fields element indexes 0
  * to 4 under the serial name notification.created. deserialize decodes elements in any order and
- * records a bit per index. The constructor requires the bits for indexes 0 to 3 and sets jobId to
- * null when bit 16 is clear. serialize writes indexes 0 to 3 unconditionally and writes index 4
- * only under the condition noted there.
+ * records a bit per index. The constructor requires the bits for indexes 0 to 3 and then refuses
+ * values that no real event can carry: a negative seq, a negative atMs or a blank notificationId.
+ * It sets jobId to null when bit 16 is clear or when the jobId that was read is blank. serialize
+ * writes indexes 0 to 3 unconditionally and writes index 4 only under the condition noted there.
  */
 package com.talmetor.app.contract;
 
@@ -19,18 +20,37 @@
 
 public final class StreamNotificationCreated implements ContractConstants {
    public static final StreamNotificationCreatedSerializerProvider Companion = new StreamNotificationCreatedSerializerProvider();
+   /**
+    * Never negative. 0 is accepted.
+    */
    public final long seq;
+   /**
+    * Never negative. 0 is accepted, and there is no upper limit.
+    */
    public final long atMs;
+   /**
+    * Never blank. Spaces around the text are kept as they were read.
+    */
    public final String notificationId;
    /**
     * kind is typed InboxKind but is encoded and decoded with NotificationType.INSTANCE at index 3.
     */
    public final InboxKind kind;
+   /**
+    * Null when the event names no job, which includes an event that was read with a blank jobId.
+    * A value that is not null always has text in it.
+    */
    public final String jobId;
 
    /**
     * The required mask 15 is 1+2+4+8, which covers indexes 0 to 3. For example, seen 15 builds
-    * with a null jobId, seen 31 keeps jobId, and seen 14, with seq unread, fails.
+    * with a null jobId, seen 31 keeps a jobId that has text, and seen 14, with seq unread, fails.
+    *
+    * Once the mask is satisfied the values are checked as well. A bad required value fails the
+    * event, because nothing sensible can take its place. A blank jobId only becomes null, because
+    * the notification is still useful without its job.
+    *
+    * @throws IllegalArgumentException if seq or atMs is negative or notificationId is blank
     */
    public StreamNotificationCreated(int seen, long seq, long atMs, String notificationId, InboxKind kind, String jobId) {
       // every field except jobId must have been read
@@ -40,18 +60,50 @@
          throw null;
       }
 
+      // This comes after the mask, so a field that was not read is still reported as missing and
+      // never as a bad value.
+      checkValues(seq, atMs, notificationId);
+
       this.seq = seq;
       this.atMs = atMs;
       this.notificationId = notificationId;
       this.kind = kind;
       // Bit 16 is index 4. Testing the mask means an absent jobId is null regardless of the
-      // argument passed.
-      if ((seen & 16) == 0) {
+      // argument passed. A jobId that was read but has no text names no job, so it is null too.
+      if ((seen & 16) == 0 || !hasText(jobId)) {
          this.jobId = null;
       } else {
          this.jobId = jobId;
       }
 
+   }
+
+   /**
+    * Refuses an event whose required values cannot be real. The fields are checked in index order
+    * and the first bad one is reported.
+    */
+   private static void checkValues(long seq, long atMs, String notificationId) {
+      if (seq < 0L) {
+         throw new IllegalArgumentException("notification.created has a negative seq: " + seq);
+      }
+
+      // seq is known to be sound from here on, so the messages below use it to point at the event.
+      if (atMs < 0L) {
+         throw new IllegalArgumentException("notification.created " + seq + " has a negative atMs: " + atMs);
+      }
+
+      if (!hasText(notificationId)) {
+         throw new IllegalArgumentException("notification.created " + seq + " has a blank notificationId");
+      }
+
+   }
+
+   /**
+    * False for null and for a string that is empty or only whitespace. The trimmed form is used for
+    * the test alone, so an id is never altered.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
@@ -116,7 +168,9 @@
          // kind is written with the same NotificationType.INSTANCE that deserialize uses and that
          // childSerializers lists at position 3.
          output.v(serialDesc, 3, NotificationType.INSTANCE, value.kind);
-         // the optional field is written when defaults are encoded or when it is set
+         // the optional field is written when defaults are encoded or when it is set. A blank
+         // jobId never gets this far: the constructor has already made it null, so an event that
+         // was read with one is written as an event without a job.
          if (output.y(serialDesc)) {
             output.u(serialDesc, 4, p4.a0_2.a, jobId);
          } else {
@@ -182,7 +236,9 @@
 
          input.n(serialDesc);
          // Unread locals keep 0 or null, and the constructor rejects seen1 unless bits 1, 2, 4 and
-         // 8 are all set.
+         // 8 are all set. Only then does it look at the values, so a negative seq or atMs or a
+         // blank notificationId fails here, whatever order the elements came in. A blank jobId
+         // does not fail and ends up as null.
          return new StreamNotificationCreated(seen1, seq, atMs, notificationId, kind, jobId);
       }
 
